Measurement units are kept unique per company by their description, but only as literally typed. "Litros por hora" and " Litros  por hora " pass as two different units, a blank or missing description slips past the rule entirely, and an over-long text or a missing company only fails as a raw database error at flush time. The entity should enforce its own key before anything is written: spacing variants count as the same description, a description and a company are required, the length limit is checked with a clear message, and the registration date defaults to today.

The entity maps MEDIDA_CONSUMO_ATIVO with property access, and its whole identity from the business point of view is the pair ID_EMPRESA plus DESCRICAO, guarded by UNQ1_MEDIDA_CONSUMO_ATIVO. The class relies entirely on the database for that rule. Whatever string reaches setDescricao is stored unchanged, so the constraint compares raw text. Two descriptions that differ only by a leading space, a trailing space or a doubled space in the middle are different keys to the database, even though a user sees the same unit twice in a list.

DESCRICAO also has no nullable = false, so a null description goes in freely. In most databases a unique constraint does not treat two nulls as equal, which means a company can accumulate any number of undescribed units, and toString, which prints only the description, shows nothing for all of them. A description of only spaces is worse: it is stored and counts as a real key.

The other failures are late and opaque. The column is declared with length 100, the join column and DATA_CADASTRO are NOT NULL, but nothing in the class checks any of that. A 101-character description, a missing Empresa or a forgotten registration date all surface as whatever the driver reports when the insert runs, far from the code that built the object.

I want the entity to own its key. Before every insert and update the description is normalized: trimmed, with every run of whitespace collapsed into one space, and blank text turned into null. After that, a missing company, a missing description or a description longer than the column allows is rejected with an IllegalStateException naming the problem. On insert, a null registration date is filled with the current date, since that is what the column means and there is no reason to make every caller remember it.

Where to normalize matters. The obvious spot would be setDescricao, but this class uses property access, so the provider hydrates loaded rows through the same setters. A legacy row saved as "Litros  por hora" would be changed to "Litros por hora" the moment it is loaded, the provider would see it as dirty, and simply reading it would trigger an update and bump the DATA_ATUALIZACAO version. That would turn reads into writes and cause spurious optimistic lock conflicts. So the setter stays a plain assignment, and the work happens in JPA lifecycle callbacks: a @PrePersist method for inserts and a @PreUpdate method for updates, both calling one private check. @PreUpdate only runs for entities already dirty, so untouched legacy rows stay as they are until someone actually edits them. Changes made to the entity inside @PreUpdate are picked up by Hibernate when it rebuilds the update state; that is probably the provider in use here, but it should still be confirmed for the configuration.

The callback methods get names that do not look like getters, so property access does not mistake them for persistent properties. The normalizer itself is a public static method, so screens or services can normalize a description the same way before searching for an existing unit instead of duplicating the rule. The whitespace pattern is compiled once as a private constant.

I considered making DESCRICAO NOT NULL in the mapping instead, but that changes the schema and existing data may already contain null descriptions; schema generation or validation against a live database could break. Enforcing it in the entity affects only new writes. I also considered folding case so "litros" and "Litros" collide, but that would rewrite what users typed, and whether the database already compares case-insensitively depends on its collation. Spacing is the part that is never meaningful, so only spacing is normalized.

The limit of 100 appears both in the column mapping and in the new check, so I lift it into a public constant, TAMANHO_MAXIMO_DESCRICAO, and use it in the @Column annotation as well. The column definition stays the same length, so the schema does not change, and the two can no longer drift apart.

Some comments become inaccurate and need adjusting. The note on getDescricao hard-codes "up to 100 characters" and says nothing about normalization; it now refers to the constant and says the text is normalized and required before writes. The note on getEmpresa says an instance without a company cannot be flushed, which remains true, but the reason is now a clear IllegalStateException raised by the entity rather than a constraint error, so I say that. The class Javadoc about UNQ1 gets a sentence explaining that spacing variants map to the same key. getDataCadastro gets a short note about the default.

Two examples. With the present lines, saving " Litros  por hora " for company 1 stores exactly that text, and a later "Litros por hora" for the same company is accepted as a second row, because the strings differ. With the new lines, the first one is stored as "Litros por hora" and the second one violates UNQ1, as a user would expect. Similarly, "   " is stored today as a valid description; now it normalizes to null and the insert fails with "MedidaConsumoAtivo sem descricao." before reaching the database. A 101-character description today fails with a driver error; now it fails with a message stating the 100-character limit.

Callers that already do the right thing see no difference. The existing test fixture sets a description of "teste", a registration date, a version timestamp and a default Empresa; "teste" normalizes to itself, the registration date is left alone because it is not null, and nothing else is touched. Related entities that only reference a MedidaConsumoAtivo through a getter are unaffected, since equals, hashCode and toString are unchanged.

Edge cases worth noting: tabs and line breaks count as whitespace and collapse to a single space; a description that only reaches 100 characters after collapsing spaces is accepted, since the length is checked after normalization, which matches what is stored. The company check only tests for null, so a lazy proxy counts as present. A legacy row with a null description can still be loaded and read, but editing it now requires giving it a description, which is the point.

Tests should pin down the normalizer on null, empty, blank, surrounding spaces and inner runs of mixed whitespace; that persisting without an Empresa, without a description, or with 101 characters throws IllegalStateException; that exactly 100 characters passes; that a null registration date becomes today on insert while a given one is kept; and that two descriptions differing only in spacing for the same company collide on UNQ1.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,12 +32,21 @@
 
 /**
  * UNQ1 spans ID_EMPRESA and DESCRICAO. Two rows for company 1 both described X are rejected, while
- * company 1 and company 2 may each have X.
+ * company 1 and company 2 may each have X. Before every insert or update the description is trimmed
+ * and inner whitespace is collapsed, so " X " and "X" count as the same key; a blank or missing
+ * description, a missing Empresa or an over-long description is rejected before reaching the database.
  */
 @Entity
 @Table(name = "MEDIDA_CONSUMO_ATIVO", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_MEDIDA_CONSUMO_ATIVO", columnNames = {"ID_EMPRESA", "DESCRICAO"})})
 public class MedidaConsumoAtivo implements InterfaceVO {
+
+    /**
+     * Maximum length of DESCRICAO, shared by the column mapping and the check run before writes.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private Long identificador;
     private Date dataCadastro;
@@ -57,6 +69,7 @@
         this.identificador = identificador;
     }
 
+    // Filled with the current date on insert when the caller leaves it empty.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -79,7 +92,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // ID_EMPRESA is NOT NULL, so an instance without an Empresa cannot be flushed.
+    // ID_EMPRESA is NOT NULL; an instance without an Empresa is rejected before insert or update
+    // with an IllegalStateException instead of a constraint error from the database.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false, foreignKey = @ForeignKey(name = "FK_MEDIDA_CONSUMO_ATIVO_EMPRESA"))
     public Empresa getEmpresa() {
@@ -90,14 +104,54 @@
         this.empresa = empresa;
     }
 
-    // Holds up to 100 characters; this text is part of the unique key and is what toString prints.
-    @Column(name = "DESCRICAO", length = 100)
+    // Holds up to TAMANHO_MAXIMO_DESCRICAO characters; this text is part of the unique key and is what
+    // toString prints. It is normalized and required before every insert or update.
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space, so that
+     * descriptions that differ only in spacing map to the same UNQ1 key. Blank text becomes null.
+     */
+    public static String normalizarDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(texto.trim()).replaceAll(" ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.getDataCadastro() == null) {
+            this.setDataCadastro(new Date());
+        }
+        validarChaveDescritiva();
+    }
+
+    @PreUpdate
+    protected void prepararAlteracao() {
+        validarChaveDescritiva();
+    }
+
+    private void validarChaveDescritiva() {
+        this.setDescricao(normalizarDescricao(this.getDescricao()));
+        if (this.getEmpresa() == null) {
+            throw new IllegalStateException("MedidaConsumoAtivo sem empresa.");
+        }
+        if (this.getDescricao() == null) {
+            throw new IllegalStateException("MedidaConsumoAtivo sem descricao.");
+        }
+        if (this.getDescricao().length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalStateException("Descricao de MedidaConsumoAtivo excede "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+        }
     }
 
     @Override
